The test base can only settle a pager by drawing a fixed 40 frames, about 640 ms of looper time. A scroll that needs longer is left half-finished and the test checks the wrong page. Nothing tells the test whether the scroll really ended. When a scroll is already done, the test still draws all 40 frames. Tests need a way to keep drawing frames until a condition of their choosing holds, such as the pager having reached a page. If the condition never holds, the test should fail with a clear message rather than hang. The existing fixed settle must behave exactly as it does now.

Today `settle` takes the activity's decor view and builds one ARGB_8888 bitmap canvas at the decor's size. It then runs 40 rounds. Each round advances the main looper by 16 ms with `idleFor` and draws the decor into the canvas. Robolectric draws no frames on its own, so the drawing is what drives draw-driven scrolling forward. The budget is fixed at 40 × 16 ms, about 640 ms. Nothing checks whether the scroll has ended. A test calls `settle(mMain)` and hopes 640 ms was enough.

That has two weaknesses. A scroll that needs more than 640 ms of looper time is cut off, and the assertion after `settle` sees an in-between state. A scroll that finished after a few frames still pays for all 40. The second is only waste. The first makes tests fragile with no clue as to why. The natural fix is a second entry point that draws frames until a caller-supplied condition holds. It mirrors what `idleUntil` already does for work coming back from other threads.

I keep `settle` as it is in behaviour. Two fragment tests call it, and I do not want them to start waiting on something different. The new method sits beside it: `settleUntil(Activity, Callable<Boolean>)`. It follows the shape of `idleUntil`. It checks the condition on the test thread before each step, returns as soon as it holds, and throws `AssertionError` when the budget runs out. An exception thrown by the condition propagates, so the method declares `throws Exception` like `idleUntil` does.

The two methods share the per-frame work, so I pull it into two private helpers. `frameCanvas(View)` builds the reused bitmap canvas. It carries the existing comment that the decor must already have a non-zero size. `drawFrame(View, Canvas)` advances the looper 16 ms and draws the decor. `settle` then becomes the same 40-iteration loop calling `drawFrame`. It still uses one canvas for all frames, the same 16 ms step and the same order of idle then draw, so its effect is unchanged. Putting the helpers at the end of the class keeps the protected helpers grouped together.

For the budget I choose frames rather than wall-clock time. `idleUntil` uses ten seconds of real time because it waits on real threads. Here everything is driven by the looper clock on the test thread, so a frame count is the honest measure and gives deterministic results. I set it at 500 frames, about 8 s of looper time. That is far more than any pager scroll should need, yet it ends quickly in real time when something is wrong. The message "not settled after 500 frames" says what ran out, which is more useful than a bare "timed out".

There is one edge case at the boundary. The loop checks the condition before each frame. After the 500th frame it would exit without having looked at the result. So after the loop I check once more and throw only if it still does not hold. A condition that becomes true on exactly the last frame therefore passes. A condition that is already true on entry returns before any frame is drawn and before any looper time passes. That also means the bitmap is allocated needlessly in that case. I accept this to keep the method simple, and it matches how `settle` allocates up front.

Here are two examples. First, a pager scroll that needs about 800 ms of looper time. Under `settle` it gets 640 ms, the view stops mid-scroll and the assertion sees the old or a partial page. Under `settleUntil` with a condition such as "current item is 2 and the scroll is idle", frames keep coming. The method returns at roughly the 50th frame, when the condition first reads true. Second, a condition that already holds. `settle` still advances 640 ms and draws 40 times. `settleUntil` draws nothing and returns at once.

`idleUntil` names its parameter type as the fully qualified `java.util.concurrent.Callable`. Since the new method needs the same type, I import `Callable` once and use the short name in both signatures. The type is identical, so the lambdas that callers pass to `idleUntil` compile exactly as before. The file's header comment lists what the helpers do, including "draw frames so scrolling finishes". I extend that sentence so it also covers drawing until a condition holds, which keeps it true.

I considered adding a frame-count parameter to `settle` instead. It would still leave callers guessing a number, and it would not tell them whether the scroll ended. A condition states what the test actually cares about. I also considered calling `idleUntil` with drawing mixed in. That would mix wall-clock timing and the 20 ms sleeps into something that needs neither, so a separate loop over `drawFrame` is cleaner.

A test of the base itself should pin down three things. A condition that is true on entry returns without advancing the looper. A condition that becomes true after a known number of frames returns then, with the looper clock advanced by that many 16 ms steps. A condition that never holds throws `AssertionError` carrying the "not settled after 500 frames" message. Separately, `settle` should still advance exactly 640 ms of looper time, so the existing fragment tests keep seeing the same state.

@@ -2,8 +2,9 @@
  * Gives tests a fresh app state and a few helpers. After each test it uses reflection to clear the
  * xUtils application, the receiver's listener list and the EventBus default instance, so objects
  * from an earlier test's Application never reach the next one. The helpers read text from a view,
- * click past the xUtils repeat-click check, draw frames so scrolling finishes, and poll the main
- * looper until work done on other threads has come back.
+ * click past the xUtils repeat-click check, draw frames so scrolling finishes (a fixed number of
+ * them, or as many as it takes for a condition to hold), and poll the main looper until work done
+ * on other threads has come back.
  */
 package com.zalrara.jc;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -69,18 +71,38 @@
     /** Lets a pager finish its scroll: Robolectric draws no frames by itself, so draw some. */
     protected static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // One bitmap is reused for every frame; the decor view must already have a non-zero size.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(decor);
         // 40 frames of 16 ms advance about 640 ms of looper time, drawing after each so
         // draw-driven scrolling moves on.
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+            drawFrame(decor, canvas);
+        }
+    }
+
+    /**
+     * Draws frames until the condition holds, for a scroll that needs longer than settle gives it
+     * or a test that must know the scroll has really ended.
+     */
+    protected static void settleUntil(Activity activity, Callable<Boolean> done) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = frameCanvas(decor);
+        // At most 500 frames, about 8 s of looper time, after which the test fails instead of
+        // drawing forever.
+        for (int frame = 0; frame < 500; frame++) {
+            // The condition runs on the test thread before each frame, so a condition that already
+            // holds draws nothing.
+            if (done.call()) {
+                return;
+            }
+            drawFrame(decor, canvas);
+        }
+        if (!done.call()) {
+            throw new AssertionError("not settled after 500 frames");
         }
     }
 
     /** Runs the main looper until the condition holds (xUtils calls back from its own threads). */
-    protected static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    protected static void idleUntil(Callable<Boolean> done) throws Exception {
         // Ten seconds of wall-clock time, after which the test fails instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         // The condition runs on the test thread before each round; an exception from it ends the
@@ -93,4 +115,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Makes the canvas that every frame of one settle is drawn into. */
+    private static Canvas frameCanvas(View decor) {
+        // One bitmap is reused for every frame; the decor view must already have a non-zero size.
+        return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Advances the main looper by one 16 ms frame and draws the decor view after it. */
+    private static void drawFrame(View decor, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        decor.draw(canvas);
+    }
 }
